A ProfileModel can be built only empty, through the no-arg constructor, or rebuilt from a Parcel. Once built, nothing outside the class can read its fields, and toString output is the only view of them. Code that holds a profile, such as the registration record that carries one, can pass it along and log it, but it cannot use the profile type, name, extension, domain, provider, the four int values or the registration message. Callers need to build a populated profile directly and read each value back, with no change to the parcel format.

Today the class has ten private fields: five strings (typ, nam, ext, dom, prov), four ints (sec, def, enable, reg) and one more string, rmsg. There are two ways to get an instance. The public no-arg constructor sets the six strings to empty and leaves the ints at 0. The protected constructor reads a Parcel in the order writeToParcel writes it. CREATOR wraps that second constructor, so from outside the package a populated instance can only come out of a Parcel. The class javadoc states plainly that there are no setters, and the class has no getters either. Apart from toString, no method exposes a field.

That makes the record write-only for anyone outside it. The registration record in the program keeps a ProfileModel in a field named sip. It initialises that field with new ProfileModel() and reads it back with readParcelable. So the profile crosses component boundaries intact, but on the receiving side no code can ask it for its extension or its registration message. The only option would be to parse toString output, which is meant for logging and which wraps strings in quotes. Producing a profile with real values is just as hard. A producer would have to write a Parcel by hand in exactly the right field order and then unparcel it, which is the fragile sequence the writeToParcel javadoc warns about.

I want two things. First, a public constructor that takes every field. Second, one getter per field. The class stays free of setters, as its javadoc promises. A populated profile is built once and then only read. That fits how it is used, as a value passed between components rather than something edited in place.

Setters are the obvious alternative, and the no-arg constructor almost invites them. I decline because the class javadoc makes "no setters" part of the contract, and an instance that can be changed after it is parcelled would be harder to reason about. A builder is another option, but it adds a second type for a ten-field record. The full constructor keeps everything inside this class.

The constructor takes its parameters in the same order writeToParcel writes the fields: typ, nam, ext, dom, prov, then sec, def, enable, reg, then rmsg. Matching that order means someone reading the constructor, writeToParcel and the Parcel constructor sees one sequence in three places. That makes a mismatch easier to spot. It is a little awkward that rmsg comes after the ints, but the existing order wins over grouping by type.

I do not add boolean views of the int fields. The code never says what values sec, def, enable or reg can take, and reg sits next to a registration message, which suggests it might have more than two states. Making any of them a true/false helper would invent meaning the class does not define. Each getter returns the raw int exactly as stored, and callers interpret it as they do today when they read the logged output.

Strings passed to the new constructor are stored as given. A null stays null, and toString prints null for it, the same as it would after a Parcel round trip that carried a null string, since readString can return one. I could turn null into an empty string to match the no-arg constructor. But that would make the two ways of getting an instance behave differently for the same input, and it would quietly change what a caller passed. I note this in the constructor javadoc instead.

Getter names follow the field names exactly: getTyp, getNam, getExt, getDom, getProv, getSec, getDef, getEnable, getReg, getRmsg. I leave the short field names as they are and do not expand them. The getters live at the end of the class, after CREATOR, so the parcel code stays grouped together. The class javadoc needs its last phrase extended to mention the full constructor and the getters. The "no setters" statement is still true and stays.

Compatibility holds because nothing existing changes. The no-arg constructor, writeToParcel, the Parcel constructor, CREATOR and toString are untouched, so the parcel layout is the same and anything saved or sent before still reads back. The new constructor has ten parameters, so it cannot clash with the one-argument Parcel constructor or the no-arg one. The registration record still compiles and gets the same instance from both its initialiser and readParcelable.

Two examples. Under the present lines, new ProfileModel() logs typ='', nam='', ext='', dom='', prov='', sec=0, def=0, enable=0, reg=0, rmsg='', and there is no way to create anything else except through a Parcel. Under the new lines the same call logs the same text, and getExt() returns "" while getReg() returns 0. Now take new ProfileModel("sip", "office", "1001", "dom-a", "prov-a", 1, 0, 1, 2, "ok"). It logs typ='sip', nam='office', ext='1001', dom='dom-a', prov='prov-a', sec=1, def=0, enable=1, reg=2, rmsg='ok'. getEnable() returns 1, getReg() returns 2 and getRmsg() returns "ok".

A test should pin down a few things. Each getter returns exactly the argument passed to the full constructor. Writing such an instance to a Parcel and reading it back through CREATOR gives equal getter values for all ten fields, which also checks that writeToParcel and the Parcel constructor agree on the order. A no-arg instance returns empty strings and zeros from every getter. One more case should build an instance with a null string and confirm the getter returns null and toString prints null in that position.

In short, the change stays inside this class and leaves the existing members alone. It gives callers a direct way to create and read a profile without touching the Parcel format.

@@ -9,7 +9,9 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable profile record with no setters; a no-arg instance holds empty strings and zero ints.
+ * Parcelable profile record with no setters; a no-arg instance holds empty strings and zero ints,
+ * and the full constructor fills every field at once. Each field is read through a getter named
+ * after it, and the ints are returned exactly as stored.
  */
 public class ProfileModel implements Parcelable {
     // Profile Type
@@ -35,6 +37,24 @@
         this.dom = "";
         this.prov = "";
         this.rmsg = "";
+    }
+
+    /**
+     * Builds a populated profile, taking the fields in the same order writeToParcel writes them.
+     * Strings are stored as given, so a null passed here stays null in getters and toString.
+     */
+    public ProfileModel(String typ, String nam, String ext, String dom, String prov,
+                        int sec, int def, int enable, int reg, String rmsg) {
+        this.typ = typ;
+        this.nam = nam;
+        this.ext = ext;
+        this.dom = dom;
+        this.prov = prov;
+        this.sec = sec;
+        this.def = def;
+        this.enable = enable;
+        this.reg = reg;
+        this.rmsg = rmsg;
     }
 
     @Override
@@ -112,4 +132,44 @@
             return new ProfileModel[size];
         }
     };
+
+    public String getTyp() {
+        return typ;
+    }
+
+    public String getNam() {
+        return nam;
+    }
+
+    public String getExt() {
+        return ext;
+    }
+
+    public String getDom() {
+        return dom;
+    }
+
+    public String getProv() {
+        return prov;
+    }
+
+    public int getSec() {
+        return sec;
+    }
+
+    public int getDef() {
+        return def;
+    }
+
+    public int getEnable() {
+        return enable;
+    }
+
+    public int getReg() {
+        return reg;
+    }
+
+    public String getRmsg() {
+        return rmsg;
+    }
 }
